Route search results can hold many alternative routes, and `parse` runs each time a result comes in. Today the route list grows one element at a time while routes are appended, so a large array makes the list resize its backing storage several times. Each element also allocates a route object before we know the element can be read at all. Parsing should size the list once for the whole incoming array and skip allocations for elements that fail. The resulting list, its order, the logging of bad elements and the return value must stay exactly as they are.

The hot path here is the loop in `parse`. For each index it creates a `TrafficData`, fetches the element with `jsonArray.getJSONObject(i)`, fills the totals and the five segment arrays, and appends the route to `trafficDatas`. The list starts as a plain `new ArrayList<>()`. Nothing tells it how many routes are coming, so appending one route at a time lets it reallocate and copy its backing array whenever it fills up. The loop also evaluates `jsonArray.length()` on every pass, although the array does not change during the loop.

There is a second small waste. `new TrafficData()` runs before the `try`. When `getJSONObject` throws because an element is not an object, the fresh instance is thrown away unused. Because `TrafficData` is a non-static inner class, each such instance also carries a reference to the enclosing object. It is cheap, but it is pure garbage on the failure path.

The fix I want is to read the length once and reserve room for that many further routes before the loop. Then the route object is created only after the element has been fetched. The reservation has to respect what the comment on `parse` promises: a second call appends to routes already stored. So the target capacity is the current size plus the incoming count, not the count alone. I also cannot simply assign a new presized `ArrayList` to `trafficDatas`. The field is public, and a caller may already hold a reference to the existing list and expect to see the new routes in it.

The field is also declared as `List`, so someone could assign a different list implementation to it. I therefore put the reservation in a small private helper. It calls `ensureCapacity` only when the list really is an `ArrayList` and leaves any other list alone. That list then grows on its own exactly as today. The helper returns early for a count of zero or less, so an empty array does no work beyond the length read. It also keeps the comment's claim that an empty array adds nothing and still returns true.

I considered swapping `getJSONObject` for `optJSONObject` with a null check, to avoid building an exception for bad elements. That would silence the stack trace that the catch block prints today. The comment there explicitly says failing elements are logged and skipped, so I keep the `try`/`catch` unchanged. Making `TrafficData` static would remove the outer reference altogether. But callers outside this class may create it with the qualified inner-class syntax, and that would stop compiling. So the class stays as it is.

Two examples show the effect. An array of 25 route objects goes into an empty list. Today the list reaches 25 entries by reallocating its backing array several times on the way. With the reservation it makes a single backing array large enough for 25 up front, then appends into it. Calling `parse` again on the same object with 3 more routes reserves room for 28 before the loop, and ends with 27 entries either way. In the second case the array holds a route object, a bare string and another route object. Before and after, the string element throws from `getJSONObject`, its stack trace is printed, and the list gains 2 entries in array order. The only difference is that no `TrafficData` is created for the string element.

Reserving based on the raw array length may over-reserve when elements fail. That only leaves spare capacity and never changes the contents, order or size the callers see. The `parseDescription` path and the meaning of every public field are untouched. I add a short note on the field saying it stays an `ArrayList` so that `parse` can size it ahead of time. I also extend the comment on `parse` to describe the up-front growth, and add a comment at the new allocation site so neither comment becomes misleading.

A test should pin down a few things. Parsing twice appends in order and keeps earlier routes. A non-object element in the middle still yields a list without a gap and still returns true. An empty array leaves the list untouched. Assigning a `LinkedList` to `trafficDatas` before parsing should still work and receive every route.

@@ -22,6 +22,7 @@
 
 public class TrafficJsonData extends JsonData {
 
+    // Kept as an ArrayList so parse can make room for a whole result array in one step.
     public List<TrafficData> trafficDatas = new ArrayList<>();
     public String from_latitude;
     public String from_longitude;
@@ -35,10 +36,16 @@
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData preFormatData) {
         // Appends to trafficDatas without clearing it first, so a second call on the same object
         // adds to the routes already stored; an empty array adds nothing and still returns true.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            TrafficData data = new TrafficData();
+        // The list is grown once for the whole array up front instead of step by step while
+        // routes are appended.
+        final int count = jsonArray.length();
+        reserveRoutes(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                // The route object is only created once its element has been read, so a failing
+                // element costs no allocation.
+                TrafficData data = new TrafficData();
                 // Each route is read from a different element, so totals and segment arrays of one
                 // TrafficData always come from the same JSON object.
                 data.total_distance = JsonUtil.optInt(obj, "total_distance", 0);
@@ -56,6 +63,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes room in trafficDatas for the given number of further routes in one step. Only an
+     * ArrayList can be grown ahead of time; any other list assigned to the public field is left
+     * as it is and grows on its own while parse appends. Reserving more than the routes that end
+     * up being read only leaves spare capacity, it never changes the list's contents.
+     */
+    private void reserveRoutes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (trafficDatas instanceof ArrayList) {
+            ((ArrayList<TrafficData>) trafficDatas).ensureCapacity(trafficDatas.size() + count);
+        }
     }
 
     @Override
